The slider reports values that do not match where its thumb is drawn. The thumb is drawn only between 10% and 90% of the track, but the limit is applied inside the drawing code. So a value reported straight from a touch can still be the unlimited one. Dragging to the far right reports the maximum (100 by default) on move and release events. The periodic report, once a redraw has run, gives 80 for the same finger position. The value a listener receives should always be the position the thumb is shown at, whatever the timing of redraws.

Today the stored fraction `normalizedValue` is written in three places: `setNormalizedValue` (from touches), `setProgress`, and `onDraw`. `setNormalizedValue` only applies a lower bound of 0, and `xToNormalized` already caps the touch path at 1. The limit to 0.10–0.90 and the recentring to 0.5 after release both happen in `onDraw`, which overwrites the stored value as a side effect of drawing.

That makes what the listener receives depend on whether a draw has happened yet. The move and release paths call `moveThumbTo` and then report `normalizedToValue(this.normalizedValue)` right away, in the same event. `invalidate()` only schedules `onDraw`, so at that moment the value has not been limited. The timer runnable reads the same field up to 100 ms later, usually after `onDraw` has limited it. The two callbacks therefore disagree about the same thumb position.

Take a width of 300 and a 40 px thumb, so the inset is 20. A finger at x = 290 gives (290 − 20) / 260 ≈ 1.04, capped to 1.0. With the default range of −100 to 100, the move event reports `onValueChangeFinished` with 100. The thumb is drawn at 0.9, at x = 254. The next timer tick reports `onValueChanged` with 80. On release the same thing happens: the UP handler reports 100 even though the thumb never visibly went past 0.9. A finger at x = 150 gives 0.5 on both paths, so the bug only shows near the ends, in the outer 10% at each side.

The fix I want is to apply the limit where the value is stored, not where it is drawn. `setNormalizedValue` becomes the single place that bounds the fraction, to a new pair of constants for 0.10 and 0.90, next to a constant for the 0.5 resting point. `onDraw` then only reads: it draws at the stored value while `touchOnThumb` is set and at the centre otherwise, without writing anything back. With this, the x = 290 example stores 0.9, and the move event, the release event and every timer tick all report 80.

I could instead keep `onDraw` as it is and limit only in the reporting calls. That would leave drawing with a side effect that changes state. It would also need the same clamp at three report sites: the move branch, the release branch and the runnable. Keeping the invariant on the field means every reader, including the runnable, gets a limited value for free. That is why the limit goes into the setter.

Recentring also has to move out of `onDraw`. In the ACTION_UP branch the report must still carry the release position. So I report first, then set the stored value back to the centre before the `break`. That also means restructuring the `if (listener != null)` block, whose inner `break` would otherwise skip the reset. ACTION_CANCEL sets `touchOnThumb` to false and invalidates; it gets the same reset before `invalidate()`, so a cancelled hold also leaves the field at rest. The comment in the UP branch currently explains the value as surviving because `onDraw` resets it later. That would become false, so it needs rewording, as does the header comment, which says `onDraw` does the reset.

`setProgress` currently assigns the field directly and relies on the next `onDraw` to limit it and, when the thumb is not held, to replace it with 0.5. I route it through `setNormalizedValue`, which limits the value and invalidates as before. The range check and its exception stay in the same order, after `valueToNormalized`, so equal min and max still hit that zero guard. When no finger is down, the thumb is still drawn at the centre, because `onDraw` ignores the stored value in that case. The next touch overwrites it through `moveThumbTo`. From outside, `setProgress` looks the same; its comment needs adjusting. The field's initial value becomes the centre constant instead of 0.0, so the invariant holds from construction. It is only read while held, so nothing visible changes. I declare the constants above the field so the initializer reads naturally.

Edge cases: a view no wider than the thumb makes `xToNormalized` return 0. The setter now raises that to 0.1, which is where `onDraw` used to push it anyway. With min equal to max, every value maps to min regardless of the fraction, so reports are unchanged. The runnable still reports only while `touchOnThumb` is true. Because UP and CANCEL clear that flag before resetting the field, the timer never sees the centre value as a held position. Multi-touch pointer tracking is untouched.

What callers will notice is narrower reported values. The zoom and exposure sliders, which are probably configured through the styleable attributes with their own ranges, will receive at most min + 0.9 × (max − min) and at least min + 0.1 × (max − min) from every callback. With defaults, that is −80 to 80 instead of occasional ±100 spikes on move and release. That matches what the timer already delivered most of the time, so handlers that map these values to zoom or exposure should see smoother, consistent input.

A test should pin this down with the slider laid out at a known width, say 300 with the default thumb. Send ACTION_DOWN and ACTION_MOVE at an x past the right inset, and assert that `onValueChangeFinished` receives min + 0.9 × range, not max. Then send ACTION_UP at the same x and assert the same value. A second case at the midpoint x should still report the midpoint of the range, and a press at x = 10 should report min + 0.1 × range.

@@ -1,6 +1,6 @@
 /*
  * A horizontal slider whose thumb bitmap springs back to the centre: while a finger holds it the
- * thumb follows the touch, and after release or cancel onDraw resets the position to 0.5. The
+ * thumb follows the touch, and after release or cancel the position goes back to 0.5. The
  * position is kept as a 0–1 fraction, mapped to x through an inset of half a thumb width, and to
  * the reported value through minValue..maxValue. The listener gets onValueChangeFinished on move
  * and release events, and onValueChanged from a runnable that setOnSeekBarChangeListener starts,
@@ -30,10 +30,17 @@
 
 public class SeekBaApps extends View {
     /**
-     * A fraction of the track from 0 to 1. onDraw also writes it, to recentre and to keep it
-     * between 0.1 and 0.9.
-     */
-    private double normalizedValue = 0.0d;
+     * The thumb only travels between 10% and 90% of the track and rests in the middle.
+     */
+    private static final double MIN_POSITION = 0.10d;
+    private static final double MAX_POSITION = 0.90d;
+    private static final double CENTRE_POSITION = 0.5d;
+    /**
+     * A fraction of the track, always kept between MIN_POSITION and MAX_POSITION by
+     * setNormalizedValue and put back to CENTRE_POSITION after a release or cancel. Drawing only
+     * reads it, so the listener always gets the position the thumb is drawn at.
+     */
+    private double normalizedValue = CENTRE_POSITION;
     /**
      * A static field, so a single Paint is shared by every instance; it is only used to draw
      * bitmaps.
@@ -162,23 +169,12 @@
         // The background attribute is optional; without it only the thumb is drawn.
         if (background != null) background.draw(canvas);
 
-        // The thumb rests in the middle when released and stays between 10% and 90%.
-        if(!touchOnThumb)
-            normalizedValue = 0.5d;
-
-
-        // The clamp changes the stored value, not just the drawing. With width 300 and a 40 px
+        // The thumb rests in the middle when released. The stored value is already kept between
+        // 10% and 90% by setNormalizedValue, so drawing only reads it. With width 300 and a 40 px
         // thumb, the inset is 20, and 0.9 draws the thumb centre at 20 + 260 × 0.9 = 254.
-        if(normalizedValue > 0.90d)
-            normalizedValue = 0.90d;
-
-        if(normalizedValue < 0.10)
-            normalizedValue = 0.10d;
-
-
-
-
-        drawThumb(normalizedToX(normalizedValue), touchOnThumb, canvas);
+        double position = touchOnThumb ? normalizedValue : CENTRE_POSITION;
+
+        drawThumb(normalizedToX(position), touchOnThumb, canvas);
     }
 
     private void drawThumb(float screenCoord, boolean pressed, Canvas canvas) {
@@ -244,12 +240,14 @@
                 this.touchOnThumb = false;
                 invalidate();
                 if (this.listener != null) {
-                    // The reported value is the release position, because invalidate only
-                    // schedules onDraw, which resets it to 0.5 later. With min -100, max 100 and
-                    // 0.75, the value is 50.
+                    // The reported value is the release position, already limited to the 10–90%
+                    // travel, so it matches where the thumb was last drawn. With min -100, max 100
+                    // and 0.75, the value is 50; a release at the far right gives 0.9, which is 80.
                     this.listener.onValueChangeFinished(this, normalizedToValue(this.normalizedValue));
-                    break;
-                }
+                }
+                // Only after the report does the stored value go back to the centre, where the
+                // released thumb is drawn.
+                this.normalizedValue = CENTRE_POSITION;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.touchOnThumb) {
@@ -278,6 +276,7 @@
                 }
                 // A cancelled gesture ends the hold like a release, so the thumb recentres.
                 this.touchOnThumb = false;
+                this.normalizedValue = CENTRE_POSITION;
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -344,8 +343,9 @@
     }
 
     private void setNormalizedValue(double normalizedValue) {
-        // Only the lower bound is applied here; the x path already caps the value at 1.
-        this.normalizedValue = Math.max(0.0d, normalizedValue);
+        // Every stored value is limited to the thumb's travel here, so touch reports, the timer
+        // and the drawing all see the same position.
+        this.normalizedValue = Math.min(MAX_POSITION, Math.max(MIN_POSITION, normalizedValue));
         invalidate();
     }
 
@@ -386,13 +386,12 @@
     public void setProgress(double value) {
         double normalized = valueToNormalized(value);
         // The range check comes after the conversion, so equal min and max still go through
-        // valueToNormalized's zero guard. Unless the thumb is held, the next onDraw replaces the
-        // stored value with 0.5.
+        // valueToNormalized's zero guard. Unless the thumb is held, the thumb is still drawn at
+        // the centre, and the next touch replaces the stored value.
         if (value > this.maxValue || value < this.minValue) {
             throw new IllegalArgumentException("Value should be in the middle of max and min value");
         }
-        this.normalizedValue = normalized;
-        invalidate();
+        setNormalizedValue(normalized);
     }
 
 }
